Restarting a course means clearing the studied lecture count of all its chapters, but progress can only be set one chapter at a time today. Let callers zero the progress of a whole course in one step, so a restart never ends up half done.

The only progress write I have is getCertificateByCourseAndType, whose statement is UPDATE ChapterEntity SET studiedLecturesCount = ? WHERE id = ?. It touches the one chapter with that id. To restart a course, a caller has to read its chapters and call this once for each. Every call is a write of its own, so stopping midway leaves some chapters cleared and others not, and an observer of the course probably sees the intermediate states too.

I want one write keyed by course id that sets studiedLecturesCount to 0 for every chapter CourseChapter links to that course. Looping over the single-chapter update inside the DAO would need a list of ids first and gains nothing over a single statement. Deleting and re-inserting the chapters would put the other columns at risk for the sake of one number. A subquery on CourseChapter.courseId is enough; no join back to ChapterEntity is needed, because the outer WHERE already matches on id. It runs with the writable and transactional flags, and it returns the suspension marker or Unit as the neighbouring write does.

Take course 7 with chapters 1 and 2 at counts 3 and 5. Today, calling the existing update with chapter 1 and count 0 gives 0 and 5, and a second call is needed. With the new write, passing 7 gives 0 and 0. A course id with no links matches no rows and completes without an error. The count sits on the chapter row, not on the link, so a chapter shared by two courses is cleared for both; I say so in a comment because a caller could be surprised by it.

The method is an addition on the concrete class, without an override, since the interface is a separate matter. The database class holds this DAO as ChapterDaoImpl, so it is reachable there, and existing calls are unaffected. The header comment lists the writes and has to mention the reset. A test should pin down that all linked chapters drop to 0, that a chapter belonging only to another course keeps its count, and that other columns such as title stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads chapter rows in a Room database, turning each row into a Chapter model with a
  * nullable priority and an exam value kept as text through ModelJsonCodec. Writes (insert, delete
- * by course, progress update) run on a writable connection inside a transaction. Reads run on a
- * read-only connection, and the observing variant re-queries whenever ChapterEntity or
+ * by course, progress update and reset) run on a writable connection inside a transaction. Reads
+ * run on a read-only connection, and the observing variant re-queries whenever ChapterEntity or
  * CourseChapter changes. Course membership comes from joining CourseChapter on chapterId. A single
  * insert adapter, built in the constructor, serves every insert, and the codec instance is shared
  * by that adapter and all three row readers.
@@ -166,6 +166,26 @@
         }, continuation);
         // Follows the coroutine convention: hands back the suspension marker if the work
         // suspended, otherwise completes with Unit.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    public Object resetProgressByCourseId(final long courseId, Continuation continuation) {
+        // The count lives on the chapter row, not on the link, so a chapter shared with another
+        // course is reset there as well.
+        final String sql = "UPDATE ChapterEntity SET studiedLecturesCount = 0 WHERE id IN (SELECT chapterId FROM CourseChapter WHERE courseId = ?)";
+        Object result = DBUtil.performSuspending(this.__db, false, true, new Function1<SQLiteConnection, Unit>() {
+            public final Unit invoke(SQLiteConnection _connection) {
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                SQLiteStatement stmt = _connection.prepare(sql);
+                try {
+                    stmt.bindLong(1, courseId);
+                    stmt.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    stmt.close();
+                }
+            }
+        }, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
